The image picker always opens on the first album after loading, whatever the user was looking at before. When the screen is recreated, or when it is opened to show a particular album such as the camera folder, the user is put back on "all photos" and has to find the album again. Callers should be able to name the album they want selected once the albums load. If that album no longer exists or no name is given, the current behaviour should stay: the first album is selected, or nothing when there are no albums.

Today loadAlbums launches a coroutine in viewModelScope on the IO dispatcher. It asks imageRepository for the album list and writes a new ImagePickerUiModel into uiState. The selection is fixed: albums.get(0) when the list has entries, and null when it is empty. The caller has no way to influence it. The activity calls loadAlbums with no arguments. Afterwards it changes the selection only by updating uiState itself with ImagePickerUiModel(it.allAlbums, album) once the user taps an album. So every load starts over at the first album.

That is the gap. The selection lives only in uiState. Once the albums are reloaded, for example when the activity is rebuilt and calls loadAlbums again, whatever the user picked is replaced by the first album. A screen that wants to open straight on a known album would have to wait for the load and then patch uiState from outside. In between, the first album would flash in as the selection and start its own gallery stream.

I want the choice made in the same place the list arrives. I will add a second loadAlbums that takes a preferred album name and does the work. The existing no-argument loadAlbums will delegate to it with null. The activity's viewModel.loadAlbums() keeps compiling and keeps its result. From Kotlin the two Java overloads do not clash, because one has no parameters and the other has one String.

I match by name because that is the identity this class already relies on. loadGallery hands album.getName() to AlbumFlowFactory to pick the photos. A name is also easy for the activity to keep across recreation. Holding on to an Album instance would not work here: the repository builds a fresh list on each call, so the old object would probably never be equal to any new entry.

The choice goes into a small private static helper that takes the list and the name. It keeps the existing rules. An empty list gives null, as the current comment about avoiding an index error promises, so that comment moves to the helper. A null name, or a name that matches no album, falls back to albums.get(0). Otherwise the first album whose getName() equals the preferred name is returned. I call equals on the preferred name, which the helper has already checked is not null, so an album with a null name cannot throw. If two albums share a name, the first one in repository order wins. That matches how the fallback already favours the earliest entry.

Another approach would be to read the current selection back out of uiState and keep it. But the activity replaces uiState wholesale on every tap, and the selection getter belongs to the UI model, not to this class. Taking the name as an argument leaves the caller in charge and keeps this class relying only on Album.getName(). The method comments must change too. The old doc says the first album is selected, which is now only the fallback. The header comment should say that loadAlbums can select a requested album by name.

Take albums [All photos, Camera, Screenshots]. Today loadAlbums() selects All photos. After the change, loadAlbums("Camera") selects Camera. loadAlbums("Downloads") finds no match and selects All photos, and so does loadAlbums(null) or loadAlbums(). With an empty list every call gives a null selection. The work still runs on the IO dispatcher inside viewModelScope, and setValue still publishes one model per load.

A test should pin down those four cases against a fake repository: a matching name, a missing name, a null name, and an empty list. It should also check that two albums with the same name resolve to the first one. Nothing else in the file changes. loadGallery, the paging size, the shared services and the initial empty model all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs the image picker screen: loadAlbums fills uiState from the image repository on a
- * background dispatcher, and loadGallery turns a chosen album into a paged stream of photo URIs.
+ * background dispatcher, selecting the album the caller names or else the first one, and
+ * loadGallery turns a chosen album into a paged stream of photo URIs.
  * Shared services go up to BaseViewModel and are also kept here, where the overridden getters
  * expose them. uiState begins as the empty model, so observers see no albums until loadAlbums
  * finishes.
@@ -74,13 +75,20 @@
 
     /** Reads the device's albums off the main thread; the first one (all photos) is selected. */
     public final void loadAlbums() {
+        loadAlbums(null);
+    }
+
+    /**
+     * Reads the device's albums off the main thread and selects the one named preferredAlbumName.
+     * When the name is null or no album carries it, the first one (all photos) is selected.
+     */
+    public final void loadAlbums(final String preferredAlbumName) {
         // Runs in viewModelScope on the IO dispatcher, so the repository query stays off the main
         // thread and is cancelled when the view model is cleared; MutableStateFlow accepts
         // setValue from any thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             final List<Album> albums = imageRepository.albums();
-            // An empty album list yields a null selection instead of an index error.
-            uiState.setValue(new ImagePickerUiModel(albums, albums.isEmpty() ? null : albums.get(0)));
+            uiState.setValue(new ImagePickerUiModel(albums, selectAlbum(albums, preferredAlbumName)));
             return Unit.INSTANCE;
         });
     }
@@ -92,5 +100,23 @@
         return new Pager<Integer, Uri>(new PagingConfig(GALLERY_PAGE_SIZE), null, new AlbumFlowFactory(this, album.getName())).getFlow();
     }
 
+    /**
+     * The first album named preferredAlbumName, else the first album. An empty album list yields a
+     * null selection instead of an index error.
+     */
+    private static Album selectAlbum(final List<Album> albums, final String preferredAlbumName) {
+        if (albums.isEmpty()) {
+            return null;
+        }
+        if (preferredAlbumName != null) {
+            for (final Album album : albums) {
+                if (preferredAlbumName.equals(album.getName())) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
     private static final int GALLERY_PAGE_SIZE = 60;
 }
